When the passive has no spell item, battle start and stop are meant to drive the regen. Today that does not hold. After a battle stops, the next refreshAlways call whose duration exceeds the quiet period turns the percent-max-HP regen back on, and the champion keeps regenerating outside of battle. Once a battle has stopped on such a passive, the regen should stay off until the next battle starts, whatever durations or level changes come in meanwhile. Passives with a spell item should behave exactly as they do now, including the strictly-greater quiet-period check.

The passive keeps one flag, bActive, that says whether its regen is currently applied to the calculator. Two things turn the regen off. A hit does it in receivedDamageNotify. A stopped battle does it in battleStopNotify, but only when spellItem is null. Only two things turn it back on. battleStartNotify does it, again only without a spell item. refreshAlways does it when the duration it receives is strictly greater than the current quiet period and bActive is false. refreshChampionLevel also reapplies the regen, but only while bActive is already true, so it refreshes the value rather than reviving the effect.

The gap is in how battleStopNotify and refreshAlways interact. battleStopNotify sets bActive to false and terminates the regen. refreshAlways cannot tell why bActive is false. It treats every inactive state as an interruption that a long enough quiet period should end. So a stopped battle looks to it just like a recent hit. The first refreshAlways call whose duration exceeds the period sets bActive back to true and calls applyPercentMaxHpRegen. That undoes the stop that the header comment says should drive the regen when there is no spell item.

Here is a concrete case. Take a passive with no spell item at level 5. getLevelIndex gives 0, so the value is 0.4 and the period is 9.0. The battle stops, bActive becomes false and the regen is terminated. A later refreshAlways(12.0) passes the check because 12 > 9, finds bActive false, and applies the 0.4 regen again. The champion now regenerates with no battle running, and nothing but the next hit or battle stop will turn it off. Under the new behaviour the same refreshAlways(12.0) returns early, and the regen stays off. When battleStartNotify arrives, it clears the stopped state and applies the regen with whatever value is current at that moment.

The missing piece is state. bActive alone cannot separate "interrupted by damage" from "switched off because the battle ended". I add a second flag, bBattleStopped, which only the battle notifications touch. battleStopNotify sets it and battleStartNotify clears it, both inside their existing spellItem == null branches, so a passive with a spell item never sets it. A small predicate, isRegenAllowed, returns true when there is a spell item or when the battle has not stopped. refreshAlways checks it before anything else and returns if revival is not allowed.

One alternative the code suggests is to reuse bActive and give it a third meaning through another value or a sentinel. It is only a boolean, though, and both refreshChampionLevel and refreshAlways read it. Overloading it would spread the condition into every reader. Another alternative is to clear or ignore the duration inside refreshAlways when there is no spell item. That would break revival during a running battle, where the no-spell-item passive still relies on refreshAlways after a hit, because no cooldown timer ever exists there. A separate flag keeps the hit-and-recover cycle untouched and adds only the one rule that is missing.

While I am here, I pull the paired "set bActive and call the calculator" lines into activateRegen and deactivateRegen. They currently appear in four places with the flag and the calculator call written out by hand each time. The new rule depends on the flag and the calculator staying in step, so one place that changes both is safer than four. battleStartNotify, battleStopNotify, receivedDamageNotify, refreshAlways and refreshChampionLevel all go through the helpers. Each of them still does exactly what it did: the same key, the same getValue() and the same order relative to the timer calls.

In refreshChampionLevel, calling activateRegen while bActive is true sets bActive to true again, which changes nothing. I deliberately do not add an isRegenAllowed check there. After a stop, bActive is false, and the only path that could make it true without a battle start is the refreshAlways path I am closing. A level change during a stopped battle therefore still recomputes the value and period without applying anything, as it does today. Because activateRegen reads getValue() at call time, the next battleStartNotify picks up the new bracket. For example, a passive that reaches level 11 while stopped gets 0.8, not the old 0.4, when the next battle begins.

receivedDamageNotify needs no new guard. A hit during a stopped battle with no spell item calls terminate on a regen that is already off. The timer branches do nothing there, since cooldownTimer is only ever created through spellItem and passiveTimer only exists with one. After such a hit bBattleStopped is still set, so refreshAlways still refuses to revive the regen. The next battleStartNotify turns it on regardless of the hit, which matches how battle start already behaves.

The strictly-greater comparison in refreshAlways stays exactly as written, and so does its comment. With a spell item at level 11 the period is 6.0. refreshAlways(6.5) still revives an interrupted regen and refreshAlways(6.0) still leaves it off. isRegenAllowed is true whenever spellItem is non-null, so that path sees no difference at all.

Repeated notifications are harmless. Two battleStopNotify calls in a row set the flag twice and terminate twice, and terminating an absent regen was already possible before. Two battleStartNotify calls apply the regen twice under the same key, which the existing code could also do. A battleStartNotify without a prior stop just clears an already clear flag. The new field starts out false by Java's default, so a fresh passive behaves as before until the first battle stop.

The file header promises that battle start and stop drive the regen without a spell item. It also says refreshAlways turns the regen back on after the quiet period. Read together, these now need a qualification, so I extend the header to say that after a stop the regen stays off until the next start. The field carries a javadoc that explains who sets and clears it. The cooldown comment in receivedDamageNotify stays accurate and is kept.

Nothing outside the class has to change. The public overrides keep their signatures, the new members are private, and the key passed to the calculator is unchanged. A caller would notice exactly one difference: with no spell item, refreshAlways no longer reapplies the regen between a battle stop and the next battle start.

A test should build the passive with the single-argument constructor, against a calculator that records apply and terminate calls. It should call battleStopNotify and then refreshAlways with a duration well above the period, such as 12.0 at level 5, and assert that no apply follows the terminate. It should then call battleStartNotify and assert one apply with the current value. A second case should raise the level past 11 while stopped and check that the next start applies 0.8. A third should confirm that during a running battle a hit followed by refreshAlways(9.5) still revives the regen, while refreshAlways(9.0) still does not.

@@ -3,7 +3,9 @@
  * back on after a quiet period. Level brackets choose both the regen value and the quiet period.
  * Taking damage ends the regen and starts the cooldown and the passive tick timer again.
  * refreshAlways turns the regen back on once the duration it receives exceeds the quiet period.
- * Without a spell item, battle start and stop drive the regen instead.
+ * Without a spell item, battle start and stop drive the regen instead: once a battle stops, the
+ * regen stays off until the next battle starts, whatever duration refreshAlways receives or
+ * whatever level change arrives in between.
  */
 package kr.lorvelor.ppmain.battle.data.champion.garen;
 
@@ -27,6 +29,12 @@
      * interruption.
      */
     private boolean bActive;
+
+    /**
+     * Set by battleStopNotify and cleared by battleStartNotify, only when there is no spell item.
+     * While set, refreshAlways may not turn the regen back on; only the next battle start does.
+     */
+    private boolean bBattleStopped;
 
     private ArrayList<Double> duriationList;
     private ArrayList<Double> valueList;
@@ -96,23 +104,47 @@
     @Override
     public void battleStartNotify() {
         if (spellItem == null) {
-            bActive = true;
-            getCalculator().applyPercentMaxHpRegen(getKey(), getValue());
+            bBattleStopped = false;
+            activateRegen();
         }
     }
 
     @Override
     public void battleStopNotify() {
         if (spellItem == null) {
-            bActive = false;
-            getCalculator().terminatePercentMaxHpRegen(getKey());
+            bBattleStopped = true;
+            deactivateRegen();
         }
+    }
+
+    /**
+     * True unless a battle has stopped on a passive without a spell item. With a spell item the
+     * battle notifications are ignored, so the regen may always come back after the quiet period.
+     */
+    private boolean isRegenAllowed(){
+        return spellItem != null || !bBattleStopped;
+    }
+
+    /**
+     * Applies the regen with the current value and marks it active, keeping bActive and the
+     * calculator in step.
+     */
+    private void activateRegen(){
+        bActive = true;
+        getCalculator().applyPercentMaxHpRegen(getKey(), getValue());
+    }
+
+    /**
+     * Ends the regen and marks it inactive, keeping bActive and the calculator in step.
+     */
+    private void deactivateRegen(){
+        bActive = false;
+        getCalculator().terminatePercentMaxHpRegen(getKey());
     }
 
     @Override
     public void receivedDamageNotify() {
-        bActive = false;
-        getCalculator().terminatePercentMaxHpRegen(getKey());
+        deactivateRegen();
         // The cooldown timer is created on the first hit and restarted with start after that. With
         // no spell item, neither branch runs.
         if(cooldownTimer != null){
@@ -127,12 +159,15 @@
 
     @Override
     public void refreshAlways(float duration) {
+        // After a battle stop without a spell item, only battleStartNotify brings the regen back.
+        if(!isRegenAllowed()) {
+            return;
+        }
         // The check is strictly greater than: with a 9-second period, a duration of exactly 9
         // leaves the regen off.
         if(duration > getDuriation()) {
             if(bActive != true) {
-                bActive = true;
-                getCalculator().applyPercentMaxHpRegen(getKey(), getValue());
+                activateRegen();
             }
         }
     }
@@ -151,8 +186,9 @@
         }
 
         // 회복량 적용
+        // bActive is false during a stopped battle, so a level change then only updates the value.
         if(bActive) {
-            getCalculator().applyPercentMaxHpRegen(getKey(), getValue());
+            activateRegen();
         }
     }
 }
